When the home-screen-only switch is on, the service asks the system for the current home app and assumes an answer always comes back. If no home activity resolves, for example while launchers are being swapped or on a device without one, the accessibility callback crashes. The service should survive this case and send no broadcast it cannot back up, rather than failing.

Today `getHomePackageName` calls `resolveActivity` for the home intent and immediately reads `resolveInfo.activityInfo.applicationInfo.packageName`. `resolveActivity` is documented to return null when nothing matches, and that chain of field reads has no guard. The method is only called from `onAccessibilityEvent`, inside the `blacklistOnlyHomeScreen` branch. So with the switch on, a window change at a moment when no home activity resolves throws a NullPointerException from the accessibility callback. That takes down the service's process instead of skipping one event. The other lookup in the same callback, `getActivityInfo`, already handles failure by catching `NameNotFoundException` and returning. The home lookup should follow the same pattern.

The fix has two parts. `getHomePackageName` reports "unknown" as null when there is no `ResolveInfo` or no `activityInfo`. If `applicationInfo` happens to be missing, it falls back to `activityInfo.packageName`, which names the same package. The caller then decides what "unknown" means. I considered treating an unknown home as "every app is not the home app", so everything would be BLACKLISTED. That would push listeners into the blacklisted state on a guess. I also considered falling back to the per-package flag, but that silently ignores a setting the user turned on. The honest choice is to send nothing for this event. Listeners keep their last state, and the next window change, once the home app resolves again, corrects it. This matches how the method already treats events whose activity can't be found: it returns without broadcasting.

Behaviour stays the same when the switch is off, because `getHomePackageName` is not called on that path. Events from the app's own package are also unchanged, since the outer `launcherPackageName` check comes first and still yields ACTION_NON_BLACKLISTED. I also call `getHomePackageName` once into a local before comparing, so the null check and the comparison use the same value. The method's doc comment has to say it may return null. The header comment's promise that every resolvable activity change produces a broadcast becomes false for this one case, so it needs a sentence saying so.

Two examples. With the switch on and `resolveActivity` returning null, a window change from some other app today throws a NullPointerException inside `getHomePackageName`. Afterwards the method returns null and `onAccessibilityEvent` returns without broadcasting. With the switch on and a home app resolving to a package equal to the event's `packageName`, both today and afterwards the result is ACTION_NON_BLACKLISTED. Any other package except the app's own still gets ACTION_BLACKLISTED.

The existing test drives `onAccessibilityEvent` directly, so it is the right place to pin this down. A case should stub the package manager so `getActivityInfo` succeeds and `resolveActivity` returns null, enable the switch, and assert that the call doesn't throw and that no local broadcast is received. A second case should stub a `ResolveInfo` whose `activityInfo` has no `applicationInfo`. It should check that a matching package still yields ACTION_NON_BLACKLISTED through the `activityInfo.packageName` fallback.

@@ -4,7 +4,8 @@
  * decision reads two preferences: a home-screen-only switch and a per-package boolean keyed by
  * package name. The app's own package is always reported as not blacklisted. Listeners get
  * ACTION_BLACKLISTED or ACTION_NON_BLACKLISTED through LocalBroadcastManager, so the broadcast
- * stays inside this process.
+ * stays inside this process. With the home-screen-only switch on, an event that arrives while no
+ * home app can be resolved is dropped without a broadcast.
  */
 package com.dravovia.service;
 
@@ -24,14 +25,23 @@
 public class BlacklistService extends AccessibilityService {
     /**
      * Asks the package manager for the activity that handles the home intent and returns its app's
-     * package, so the current home app can be told apart from other apps.
+     * package, so the current home app can be told apart from other apps. Returns null when no
+     * home activity resolves, so callers can skip the decision instead of failing.
      */
     private String getHomePackageName() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         PackageManager packageManager = getPackageManager();
         ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return resolveInfo.activityInfo.applicationInfo.packageName;
+        // Nothing may resolve, e.g. while the launcher is being replaced or when none is installed.
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (activityInfo.applicationInfo != null) {
+            return activityInfo.applicationInfo.packageName;
+        }
+        return activityInfo.packageName;
     }
 
     @Override
@@ -71,7 +81,13 @@
             // package whose key holds true yields BLACKLISTED.
             if (!packageName.equals(launcherPackageName)) {
                 if (blacklistOnlyHomeScreen) {
-                    if (packageName.equals(getHomePackageName())) {
+                    String homePackageName = getHomePackageName();
+                    if (homePackageName == null) {
+                        // The home app cannot be determined, so there is no reliable answer for
+                        // this window; keep listeners on their last state rather than guessing.
+                        return;
+                    }
+                    if (packageName.equals(homePackageName)) {
                         broadcastIntent = new Intent("ACTION_NON_BLACKLISTED");
                     }
                     else {
